The image upload test for a listing checks the refusal rules only loosely. Submitting is tried with no interior images and then with three, so a screen that accepted one or two would still pass. A refused submit is judged by its toast alone, not by whether the screen stays open and the listing stays untouched. Nothing checks that a floor plan is kept out of the interior count, and a pick that is never counted goes by silently. Please cover these cases, so that a broken minimum or a half-refused submit fails the test at the point where it happens.

The screen's contract has two minimums: three interior images, then one floor plan. The present test taps submit with nothing uploaded and expects 请至少上传三张室内图, picks three images in a loop, and taps submit again expecting 请至少上传一张户型图. Those two points, zero and three, are the only interior counts at which submit is ever tried. The values next to the limit, where a wrong comparison shows, are skipped.

Suppose the screen's rule slipped from three images to one. Under the present lines the tap at zero still gives the interior toast and the tap at three still gives the floor-plan toast, so both assertions hold. If submit is tried before every pick, the second round of the loop taps with one interior image, the screen answers 请至少上传一张户型图 where 请至少上传三张室内图 is expected, and the test stops there. A slip to two is caught the same way in the third round.

The second weakness is what counts as a refusal. Today it is just the text of the latest toast. A screen that showed the right text and then finished anyway, or wrote a partial group to the listing, would satisfy that check. I want a refusal to mean three things together: the expected toast, a screen that is not finishing, and the same imgList and outList on the listing as before the tap. Since that is needed at several moments, it belongs in one helper, assertRefused, rather than in repeated assertions.

Within that helper the toast is read straight after the tap, as it is now, and settle runs only afterwards. That order matters: the toast check stays as immediate as before, while anything the tap set going in the background gets a chance to land before I look at isFinishing and the listing. The two groups are compared as text taken before and after. Holding on to the list objects would be weaker, because a list changed in place would still equal itself, and text also copes with a group that is not there yet.

Trying submit repeatedly creates a trap of its own. The expected text is the same in all three rounds, so the latest toast could be left over from the previous round and a silent tap would look like a refusal. I therefore clear the recorded toasts with ShadowToast.reset() before each tap. If the tap shows nothing, there is no text to match and the assertion fails.

The third gap is in pickImage. Its loop calls settle up to 100 times while the label still reads as it did before, and then returns whether or not the label moved. The comment there leans on later count assertions. For interior images that works, because 3/10 is checked. The floor-plan pick has no count assertion after it, so its failure surfaces only at the final submit, away from its cause.

Take type.png with an upload that never gets counted. At present before and the label are still equal after 100 rounds, pickImage returns, and the first complaint is that the toast is not 图片提交成功. With an assertNotEquals after the loop, the failure comes from the pick itself and its message names type.png. The limit of 100 stays, so a slow upload has as much room as it has now. The comment about returning regardless becomes false and has to be rewritten, and the opening description should say that the label must change.

The last case is the separation of the two groups. The current flow always uploads interior images first, so a screen that added a floor plan to the interior count would not be noticed before submit. A separate test picks the floor plan first, checks that the tv_up_number text is what it was before the pick, and expects the interior toast on submit. I compare the label with its own earlier text instead of writing a literal, since the starting text is probably 0/10 but no assertion here has ever fixed it.

A second test needs the same listing and the same signed-in account, so the lookup by userID and the opening of the screen move into two small instance methods. I considered putting the floor-plan case into the existing test instead, but that flow must end in a successful submit with three and one images, and uploading the floor plan early would take away its check for the missing floor plan. Separate tests keep both orders. The final checks, with sizes 3 and 1 on the listing, stay as they are.

I leave out a cancelled pick. What the screen should do then is a question about the picker and not about the minimums, and it would need its own way of answering the intent. One assumption remains to be confirmed when the tests are run: that uploading alone does not write to the listing. It does not affect the helper either way, because the before text is taken just ahead of each tap, after any earlier upload has been counted.

@@ -2,11 +2,14 @@
  * Checks the image upload screen of a listing. It must refuse to submit until three interior
  * images and one floor-plan image exist, and after a submit it must store them on the listing.
  * pickImage drives one pick: it taps the add cell, answers the system pick intent with a small
- * file, and waits until the count label changes.
+ * file, and waits until the count label changes, which it must. assertRefused drives one submit
+ * that has to be turned down.
  */
 package com.valdetix.nsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,34 +54,53 @@
         // counted.
         String before = count.getText().toString();
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // Calls settle up to 100 times until the count changes. If it never changes, the method
-        // still returns, and the later count assertions fail.
+        // Calls settle up to 100 times until the count changes. If it never changes, the upload was
+        // not counted, and the pick fails here.
         for (int i = 0; i < 100 && before.equals(count.getText().toString()); i++) {
             settle();
         }
+        assertNotEquals("count label after picking " + name, before, count.getText().toString());
+    }
+
+    /** Taps submit and checks that it shows the toast, keeps the screen open and stores nothing. */
+    private static void assertRefused(SellHouseChooseImgActivity screen, Map<String, Object> listing, String toast) {
+        String stored = listing.get("imgList") + " " + listing.get("outList");
+        // Forgets earlier toasts, so that the text below can only come from this tap.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_submit_imgs).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, listing.get("imgList") + " " + listing.get("outList"));
+    }
+
+    /** Returns the first listing whose userID is "2". */
+    private Map<String, Object> ownersListing() {
+        return backend.store().table("listings").stream()
+                .filter(x -> "2".equals(String.valueOf(x.get("userID")))).findFirst().get();
+    }
+
+    /** Signs in the account expected to own the listing and opens the listing's image screen. */
+    private SellHouseChooseImgActivity openScreen(Map<String, Object> listing) {
+        signInAs("AK-SEED-13900000001");
+        return start(SellHouseChooseImgActivity.class,
+                new Intent().putExtra("id", String.valueOf(listing.get("infoId"))));
     }
 
     @Test
     public void ownerUploadsTheImageGroupsOfAListing() throws IOException {
-        // The first listing whose userID is "2" is used; the key below is the account expected to
-        // own it.
-        Map<String, Object> listing = backend.store().table("listings").stream()
-                .filter(x -> "2".equals(String.valueOf(x.get("userID")))).findFirst().get();
-        signInAs("AK-SEED-13900000001");
-        SellHouseChooseImgActivity screen = start(SellHouseChooseImgActivity.class,
-                new Intent().putExtra("id", String.valueOf(listing.get("infoId"))));
+        Map<String, Object> listing = ownersListing();
+        SellHouseChooseImgActivity screen = openScreen(listing);
 
-        // With no images, the submit button asks for at least three interior images first.
-        screen.findViewById(R.id.tv_submit_imgs).performClick();
-        assertEquals("请至少上传三张室内图", ShadowToast.getTextOfLatestToast());
+        // With none, one or two interior images, the submit button asks for at least three first.
         for (int i = 0; i < 3; i++) {
+            assertRefused(screen, listing, "请至少上传三张室内图");
             pickImage(screen, R.id.rv_upload_img, R.id.tv_up_number, "inner" + i + ".png");
         }
         // After three picks the first counter reads 3/10.
         assertEquals("3/10", ((TextView) screen.findViewById(R.id.tv_up_number)).getText().toString());
-        screen.findViewById(R.id.tv_submit_imgs).performClick();
         // With interior images done, the next rule asks for one floor-plan image.
-        assertEquals("请至少上传一张户型图", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, listing, "请至少上传一张户型图");
         pickImage(screen, R.id.rv_upload_img2, R.id.tv_up_number2, "type.png");
 
         screen.findViewById(R.id.tv_submit_imgs).performClick();
@@ -90,4 +112,17 @@
         assertEquals(3, ((List<?>) listing.get("imgList")).size());
         assertEquals(1, ((List<?>) listing.get("outList")).size());
     }
+
+    @Test
+    public void floorPlanDoesNotCountAsAnInteriorImage() throws IOException {
+        Map<String, Object> listing = ownersListing();
+        SellHouseChooseImgActivity screen = openScreen(listing);
+        TextView interior = screen.findViewById(R.id.tv_up_number);
+        String before = interior.getText().toString();
+
+        // The floor plan goes first here, and the interior counter must not move with it.
+        pickImage(screen, R.id.rv_upload_img2, R.id.tv_up_number2, "type.png");
+        assertEquals(before, interior.getText().toString());
+        assertRefused(screen, listing, "请至少上传三张室内图");
+    }
 }
